Tapping plus on a counter service that is already on, when the service fails the check against the selected cars, wipes its count to 0. The user asked for one more and loses what they had. Refused taps on tags and counters also still report a service change. A refused tap should only signal the limit and leave the selection untouched, so that nobody silently loses choices.

The plus callback of the counter row runs canActivateForSelectedCars before anything else, including for a service that already has a count. When the check fails, it calls onLimitReached and returns it.copy(checked = false, nums = 0), and the resulting list goes to onServicesChange. For a service that is off, this does little harm. For one that is on, a tap meant to add one removes everything. The tag toggle has a milder form of the same problem: it only checks when the tag is off, so no count is lost, but the refusal still writes a copy and still calls onServicesChange.

Take a counter service with checked = true and nums = 2 that fails the car check. Today a tap on plus fires onLimitReached and then delivers a list in which that service has checked = false and nums = 0. With the new lines only onLimitReached fires, and the service keeps nums = 2. For an unchecked tag that fails the check, today both callbacks fire, while afterwards only onLimitReached does. If the check passes, nums = 2 still becomes 3 for a service outside the day-priced operating vehicle case, and the cap of 100 still holds.

I considered returning it unchanged from the lambda and leaving the rest alone. That would save the count, but onServicesChange would still run for a tap that changed nothing, and updateRequirementService may well add a service that is not in the list yet. I also considered checking service before calling updateRequirementService. However, the present decision is made on it, which is probably the entry held in selectedServices, and its checked flag could differ from the one on service. So I keep the decision inside the lambda, record the refusal in a local variable, and choose between the two callbacks after the call returns. This relies on updateRequirementService running the lambda before it returns, which is probably so but worth confirming.

One consequence needs attention: a service that is on but no longer fits the selected cars now stays on after a refused plus tap, where it used to be cleared. I think that is right, because plus is the wrong place to drop a selection. Still, I should check that nothing outside the card relies on this reset to clean up after a change of cars. The comments that describe the reset to 0, and the file header that describes the limit callback, have to change as well.

Tests should pin down that a refused plus on a service with nums = 2 calls onLimitReached once and never calls onServicesChange, and that a refused tag tap does the same. They should also cover the accepted paths: a day-priced tag still gets nums = dayCount when turned on, turning a tag off still works when the car check would fail, and an accepted plus at 100 still reports 100.

@@ -2,8 +2,9 @@
  * Draws the expanded car requirement card: a scrolling body of requirement options above a price
  * footer, and both fade out as progress rises. Each tap on a tag or counter row builds a new
  * service list with updateRequirementService and passes it to onServicesChange. The card keeps no
- * state of its own. Before a service is turned on, canActivateForSelectedCars is checked against
- * the selected cars, and onLimitReached fires when that check fails.
+ * state of its own. Before a service is turned on or counted up, canActivateForSelectedCars is
+ * checked against the selected cars. When that check fails, onLimitReached fires instead of
+ * onServicesChange and the selection stays as it was.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -65,15 +66,16 @@
                 RequirementTagSection(
                     tagServices,
                     onToggle = { service ->
-                        onServicesChange(updateRequirementService(selectedServices, service) {
-                            // Turning on a tag that fails the car check leaves it off with count
-                            // 0. Otherwise the checked flag flips: turning on sets nums to
+                        var refused = false
+                        val updated = updateRequirementService(selectedServices, service) {
+                            // Turning on a tag that fails the car check is refused and changes
+                            // nothing. Otherwise the checked flag flips: turning on sets nums to
                             // dayCount for day-priced services (3 for a 3-day trip) or 1 for
                             // others, and turning off sets 0.
                             val checked = requirementChecked(it)
                             if (!checked && !canActivateForSelectedCars(it, selectedCars)) {
-                                onLimitReached()
-                                it.copy(checked = false, nums = 0)
+                                refused = true
+                                it
                             } else {
                                 it.copy(
                                     checked = !checked,
@@ -82,7 +84,8 @@
                                     } else 0
                                 )
                             }
-                        })
+                        }
+                        if (refused) onLimitReached() else onServicesChange(updated)
                     }
                 )
             }
@@ -104,13 +107,14 @@
                         })
                     },
                     {
-                        onServicesChange(updateRequirementService(selectedServices, service) {
+                        var refused = false
+                        val updated = updateRequirementService(selectedServices, service) {
                             // The car check runs before anything else, even for a service that is
-                            // already on, so a failing service is reset to 0 rather than just left
-                            // unchanged.
+                            // already on. A refused tap keeps the count the service already has,
+                            // so 2 stays 2.
                             if (!canActivateForSelectedCars(it, selectedCars)) {
-                                onLimitReached()
-                                it.copy(checked = false, nums = 0)
+                                refused = true
+                                it
                             } else if (isOperatingVehicleService(it) && it.priceUnit == PriceUnit.DAY) {
                                 it.copy(checked = true, nums = dayCount)
                             } else {
@@ -119,7 +123,8 @@
                                 val next = ((it.nums ?: 0) + 1).coerceAtMost(100)
                                 it.copy(checked = next > 0, nums = next)
                             }
-                        })
+                        }
+                        if (refused) onLimitReached() else onServicesChange(updated)
                     }
                 )
             }
